Each challenge cell advertises its entry fee through the string named challenge_min_entry_fee_format, which presents the value as a minimum. The amount filled in, however, is just the fee of the first configuration in the cell's list. If the list is not ordered by fee, the cell overstates the cheapest way to enter, and it can also pick the wrong singular or plural wording.

The cell should show the lowest entry fee among all of its configurations. The room size, the image, and what a tap opens should stay as they are.

Today, when a cell's list is non-null and non-empty, onBindViewHolder takes `mDataset.get(position).get(0)` as the single config that labels the cell. That config supplies the room size text, the room-size image URL and the entry fee. The fee is used twice. It is the plural quantity passed to getQuantityString with R.plurals.challenge_min_entry_fee_format. Formatted by Help.formatBigIntCurrency, it is also the argument filled into that format.

The resource name says "min entry fee", so the text is meant to state the cheapest fee in the cell. Using the first element only gives that when the list happens to be sorted ascending by fee. Nothing in this adapter sorts or checks the lists, and whatever builds them in the calling screens probably does not promise that order. So this is a real gap between what the label claims and what it shows.

Room size and image are a different case. A cell groups configs that share one room size, which is why the first config can stand for the whole cell there. I keep `config` from `get(0)` for those two uses.

Only the fee needs to look at the whole list. I plan a small private static helper, minEntryFee, that starts from the first config's fee and walks the list keeping the smallest. Both uses of the fee in the setText call will take that one value, so the plural choice and the printed amount always agree. The helper returns an int because getQuantityString already receives getEntry_fee() as its int quantity. Passing the same int to Help.formatBigIntCurrency is what happens today as well.

I considered sorting the list in place so that `get(0)` would become the cheapest. I reject that for two reasons. The same list object is handed to ChallengeAmounts as "selected_configs", so sorting would silently change the order that screen receives. It would also mutate the caller's dataset during a bind. A read-only scan changes nothing outside the label.

Edge cases are limited. The helper runs only in the branch where `size() != 0`, so `get(0)` inside it is safe. The null branch, the private cell, and the empty-list branch that clears the listener are untouched. A single-element list gives exactly today's result. Equal fees give the same value whichever config holds them. The click listener still casts and forwards the whole list, and the is_private extra and the 607 and 608 request codes stay the same.

Two comments go stale and need fixing. The file header says a non-empty list is labelled by its first config's entry fee. The comment above `config` says the first config labels the whole cell. Both will now say the first config gives room size and image, while the fee comes from the lowest among the configs.

Take a cell whose configs have entry fees 500, 100 and 1000, in that order. Now the cell formats 500 and uses 500 as the plural quantity. After the change it formats 100 and uses 100. Take fees 5 then 1: today the quantity 5 selects whatever form the locale maps 5 to and prints 5. Afterwards the quantity 1 selects whatever form the locale maps 1 to, and prints 1. For a list of room size 4 with a single fee of 200, the cell shows "4", loads "/images/1_v_4.png" and shows 200, the same as now.

A test should bind a cell whose list is not sorted by fee and assert that the entry-fee text equals the formatted minimum. It should also assert that the room-size text still comes from the first config, and that tapping still passes the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per entry in a list of challenge-configuration lists, and each tap starts another
  * screen for a result. A null entry draws the private-challenge cell, which opens
- * ChallengePickSize. A non-empty list is labelled by its first config's room size, image and entry
- * fee, and opens ChallengeAmounts with the whole list. The context is cast to FActivity to start
- * those screens, so the adapter must be built with an FActivity.
+ * ChallengePickSize. A non-empty list is labelled by its first config's room size and image and by
+ * the lowest entry fee among its configs, and opens ChallengeAmounts with the whole list. The
+ * context is cast to FActivity to start those screens, so the adapter must be built with an
+ * FActivity.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -78,19 +79,21 @@
             holder.stdLayout.setVisibility(View.VISIBLE);
             holder.privateLayout.setVisibility(View.GONE);
 
-        // The first config labels the whole cell: if its room_size is 4, the cell shows "4" and
-        // loads "/images/1_v_4.png" from the selected base URL.
+        // The first config gives the cell its room size and image: if its room_size is 4, the cell
+        // shows "4" and loads "/images/1_v_4.png" from the selected base URL.
         ChallengeConfig config = mDataset.get(position).get(0);
 
         holder.roomSize.setText((String.format(Locale.getDefault(),"%d", config.getRoom_size())));
 
         Picasso.get().load(String.format(Locale.getDefault(), Const.SELECTED_BASE_URL + "/images/1_v_%d.png", config.getRoom_size())).into(holder.image);
 
-        // The entry fee is both the plural quantity that picks the format string and, once
-        // formatted by Help.formatBigIntCurrency, the value filled into it.
+        // The lowest entry fee among the cell's configs is both the plural quantity that picks the
+        // format string and, once formatted by Help.formatBigIntCurrency, the value filled into it.
+        // The configs are not assumed to be sorted by fee, so the first one is not enough.
+        int minFee = minEntryFee(mDataset.get(position));
         holder.entryFee.setText((String.format(Locale.getDefault(),
-                mContext.getResources().getQuantityString(R.plurals.challenge_min_entry_fee_format, config.getEntry_fee()),
-                Help.formatBigIntCurrency(config.getEntry_fee()))));
+                mContext.getResources().getQuantityString(R.plurals.challenge_min_entry_fee_format, minFee),
+                Help.formatBigIntCurrency(minFee))));
 
         holder.cell.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ChallengeAmounts.class);
@@ -115,6 +118,20 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the lowest entry fee among the given configurations, which must not be empty. The
+     * list is only read, so the order forwarded to ChallengeAmounts stays as it is.
+     */
+    private static int minEntryFee(List<ChallengeConfig> configs) {
+        int min = configs.get(0).getEntry_fee();
+        for (ChallengeConfig c : configs) {
+            if (c.getEntry_fee() < min) {
+                min = c.getEntry_fee();
+            }
+        }
+        return min;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View cell;
         LinearLayout stdLayout;
